When the column screen is recreated, for example after a rotation or a theme switch, it throws away the pager fragment the system has just restored and starts a fresh one, so the user loses their place. Recreating the screen for the same column should keep the restored fragment and its state.

Today initData goes straight from setStatusBarColorDefault to a new transaction and hands a contentFragment with freshly set arguments to fm.replace on R.id.topic. That is right on first launch. On recreation, though, the fragment manager normally brings back the fragment that was in R.id.topic, along with its arguments and saved state. The replace call then removes that restored fragment in favour of a blank one, so whatever the restored pager remembered is lost and its setup is done twice.

I want initData to look in R.id.topic first and keep what it finds when it is an ActivitesViewPagerFragment for the same column. Checking for a null saved state would be the usual alternative, but initData receives no bundle, and the fragment manager can answer the question directly. I compare the thisAttID in the fragment's arguments with column.columnID, because the fragment's thisAttID is the column's own id and not the activity's extra of that name. Without that comparison, a repeated initData with another column would leave the old column on screen.

Take a column whose columnID is 12. On first launch the lookup gives null, so a fragment is created and placed as it is now. After a rotation the present lines replace the restored fragment for 12 with a new one; the new lines assign the restored one to contentFragment and return before any transaction begins. If the container holds 12 while column.columnID is 15, the ids differ and replace still swaps the fragment.

NewsDetailActivity and TvCastColumnAdapter open this screen by intent, and a fresh start finds an empty container, so nothing changes for them. The lookup relies on the base class calling initData after the saved fragments are restored, which is probably so but should be checked. A test should recreate the activity and assert that the same restored fragment instance stays in R.id.topic, and that a differing column id still gets a new one. The comments on when the field is set and when a fragment is placed have to follow.

@@ -1,7 +1,7 @@
 /*
  * Screen that hosts an ActivitesViewPagerFragment for one column. parseExtras reads the column and
  * labels from the intent extras, and initData builds the fragment's arguments from that column and
- * places the fragment in R.id.topic.
+ * places the fragment in R.id.topic, unless a restored fragment for the same column is already there.
  */
 package com.torberio.activity.home.ui;
 
@@ -24,7 +24,7 @@
     String parentColumnName;
 
     public ActivityViewCaseActivity(){
-        // Stays null until initData creates the fragment.
+        // Stays null until initData creates the fragment or picks up the restored one.
         contentFragment = null;
     }
 
@@ -54,6 +54,17 @@
     protected void initData() {
         setStatusBarColorDefault();
 
+        // When the activity is recreated, the fragment manager has already restored the fragment
+        // together with its arguments. Keep it if it belongs to this column, so that its state
+        // is not lost.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.topic);
+        if (restored instanceof ActivitesViewPagerFragment
+                && restored.getArguments() != null
+                && restored.getArguments().getInt("thisAttID") == column.columnID) {
+            contentFragment = restored;
+            return;
+        }
+
 
             FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
 
@@ -67,7 +78,8 @@
         bundle.putString("activites_ismine", "0"); // 我的活动和全部活动
         bundle.putBoolean("isNewsViewPager",true);
         contentFragment.setArguments(bundle);
-        // replace removes any fragment already added to R.id.topic before adding this one.
+        // A fragment still in R.id.topic at this point is not one for this column. replace removes
+        // it before adding this one.
         fm.replace(R.id.topic, contentFragment);
         fm.commit();
 
